Right now a pull-to-refresh or load-more gesture always sends a new request, even while another one is still running. It also overwrites the pending request kind, so the earlier result can be treated as the wrong kind. For example, a load-more page can replace the whole list. A load-more gesture with nothing loaded sends no request, and its indicator never stops. Gestures made while a load is running should be ignored. Every gesture should end with its indicator stopped.

The activity tracks the request in flight with one field, `loadMode`: 1 for a first load or refresh, 2 for load-more, 0 for idle. Both `onRefresh` and `onLoadMore` assign it unconditionally before calling `presenter.loadComments`. `showComments` reads it only when the result comes back. Nothing stops a second gesture from reassigning it while the first request is still pending. The pending result is then read under the wrong mode.

Here is a concrete case. Say 20 comments are held and the user pulls up, so `loadMode` is 2 and a request goes out with the 20th comment's `commentTime` as cursor. Before it answers, the user pulls down, so `loadMode` becomes 1 and a second request goes out with a null cursor. The load-more page arrives first and takes the `loadMode == 1` branch. `comments` is cleared and now holds only that second page, the adapter is cleared too, and `loadMode` drops to 0. When the refresh page arrives, mode 0 matches neither the replace nor the append branch. The held list stays the second page only, and the first page is gone. With the new behaviour the pull-down is ignored, `loadMode` stays 2, and the page is appended to the 20 held comments as intended.

The simplest way to get this is to drop any gesture while `loadMode` is not 0. I considered queueing the second request, or letting a refresh cancel a load-more. The presenter exposes no cancel, though, and a queue is far more than this screen needs. Dropping a gesture has no indicator cost. Every exit path of `showComments` and `showError` calls both `stopRefresh` and `loadMoreFinish`, so whichever request is running stops both indicators when it answers. That means the guard can simply return in both listeners, with no extra indicator calls. I put the guard before the network check, so an ignored gesture does not raise a network toast.

While here I also fix the other load-more path that sends no request. When `comments` is empty, `onLoadMore` skips the request because there is no cursor, but it never calls `loadMoreFinish`. No result will ever arrive to stop the indicator. I add an else branch that finishes it with the same `loadMoreFinish(true,true)` call the no-network branch already uses. I also update the comment there so it no longer implies nothing else happens. After this, every gesture either sends exactly one request or stops its own indicator.

Some edge cases need care. The initial `loadData` sets `loadMode` to 1, so a pull in either direction before the first page arrives is now ignored rather than racing it. That is what we want, because the first result stops both indicators. Nothing outside the two listeners changes. `showComments`, `showError` and the presenter calls behave exactly as before when gestures do not overlap. A test should pin three things. First, with `loadMode` at 2, `onRefresh` issues no `loadComments` call and leaves `loadMode` at 2. Second, with `loadMode` at 1, `onLoadMore` issues no call. Third, `onLoadMore` with an empty `comments` list calls `loadMoreFinish(true,true)` and sends no request.

@@ -118,6 +118,12 @@
         @Override
         public void onRefresh() {
 
+            // A request is already in flight; starting another would overwrite loadMode and the
+            // pending result would be handled as the wrong kind. Its result stops both indicators.
+            if (loadMode != 0) {
+                return;
+            }
+
             if (NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
                 loadMode = 1;
                 presenter.loadComments(null,0);
@@ -133,13 +139,21 @@
 
         @Override
         public void onLoadMore() {
+            // Ignored while a refresh or another load-more is in flight; that request's result
+            // finishes the load-more indicator.
+            if (loadMode != 0) {
+                return;
+            }
+
             if (NetworkUtil.isNetworkAvailable(CommentListActivity.this)) {
 
                 // Nothing is requested while no comments are held, because the cursor is taken
-                // from the last held comment.
+                // from the last held comment, so the load-more indicator is finished here.
                 if(comments != null && comments.size() > 0 ){
                     loadMode = 2;
                     presenter.loadComments(comments.get(comments.size()-1).getCommentTime(), 0);
+                } else if (refreshLayout != null) {
+                    refreshLayout.loadMoreFinish(true,true);
                 }
             } else {
                 ToastUtils.show(getApplicationContext(),R.string.network_error);
